The wrap-content grid sizes its items wrongly. Every item is measured with the index of its position as the available size, so match_parent items come out as wide or tall as their index. The grid's own size also ignores an at-most limit from its parent, so it can report more space than it was offered. Items should be measured against the space the parent actually offers, and the result should stay within that limit.

Inside the `onMeasure` loop, each call to `measureChild` gets `View.MeasureSpec.makeMeasureSpec(position, 0)` for both axes, where `position` is just `i`. So the parent spec handed down for item 3 is "unspecified, size 3". For wrap_content items the mode is what matters, so they mostly look fine. A match_parent item, though, gets a size that comes from its position minus padding, which has nothing to do with the grid's real width or height. At the end, only a mode equal to 1073741824 (EXACTLY) overrides the sum. An AT_MOST spec falls through and the raw sum is reported, even when it exceeds `widthSize` or `heightSize`.

I measure children against one spec per axis, built once before the loop. Along the scrolling direction (width for orientation 0, height otherwise) a child may be as long as it likes, so that axis stays unspecified. Across it, each cell gets an equal share of the parent's space: the size minus padding is split by `getSpanCount()`. Because `measureChild` subtracts padding from whatever spec it receives, I add the cross-axis padding back onto the share, so each cell ends up with exactly its part of the inner space. The mode is kept from the parent, and an unspecified parent stays unspecified. The code already hints at a simpler option, passing `widthSpec`/`heightSpec` straight through. I rejected it because in a two-span vertical grid a match_parent item would then claim the full width, and the width sum over the first row would double it. For the final size I replace the single ternaries with explicit branches. EXACTLY still takes the spec size, AT_MOST takes the smaller of the sum and the spec size, and UNSPECIFIED keeps the sum. I use the named `View.MeasureSpec` constants there, since those lines are being rewritten anyway.

Example: vertical orientation, span count 2, EXACTLY 400 wide, no padding, match_parent-width items 50 high. Today item 0 is measured against a size of 0 and item 1 against 1, so the width summed from the first row has nothing to do with 400. That value is only rescued by the EXACTLY override. With the change, each cell spec is EXACTLY 200, both first-row items measure 200, and the sum is 400. For the limit, take the same grid with AT_MOST 300 height, 20 items 50 high and spacing 10. Indices 0, 2, …, 18 each add 60, so 600 is reported today. The new lines report 300.

Edge cases: integer division can leave up to `spanCount - 1` pixels unassigned, which is acceptable for a cell share. `getSpanCount()` is at least 1 in `GridLayoutManager`, so the division is safe. If padding exceeds the cross size, the share computes to a small or zero value, and `getChildMeasureSpec` clamps at zero. The spacing is still added only to heights, and the first-view resource lookup is unchanged. A test should pin a match_parent item in a two-span grid to half the exact width, and an AT_MOST spec to cap the reported size.

@@ -42,9 +42,21 @@
     // The view at position 0 is fetched only to reach resources; with no items the spacing is 0.
     // The spacing is added to every child's height.
     int recyclerViewSpacing = getItemCount() == 0 ? 0 : recycler.getViewForPosition(0).getContext().getResources().getInteger(R.integer.wrappable_grid_spacing);
+    // Along the scrolling direction a child may be as long as it likes; across it, each child gets
+    // an equal share of the inner space the parent offers. measureChild subtracts the padding from
+    // the spec it receives, so the padding is added back onto the share.
+    boolean horizontal = getOrientation() == 0;
+    int crossMode = horizontal ? heightMode : widthMode;
+    int crossSize = horizontal ? heightSize : widthSize;
+    int crossPadding = horizontal ? getPaddingTop() + getPaddingBottom() : getPaddingLeft() + getPaddingRight();
+    int mainSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    int cellSpec = crossMode == View.MeasureSpec.UNSPECIFIED
+        ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        : View.MeasureSpec.makeMeasureSpec(Math.max(0, crossSize - crossPadding) / getSpanCount() + crossPadding, crossMode);
+    int childWidthSpec = horizontal ? mainSpec : cellSpec;
+    int childHeightSpec = horizontal ? cellSpec : mainSpec;
     for (int i = 0; i < getItemCount(); i++) {
-      int position = i;
-      measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(position, 0), View.MeasureSpec.makeMeasureSpec(position, 0), childSize);
+      measureChild(recycler, i, childWidthSpec, childHeightSpec, childSize);
       childSize[1] = childSize[1] + recyclerViewSpacing;
       // Example: orientation 0, span count 2, and four items 100 wide and 50 high with spacing 10.
       // Indices 0 and 2 add 200 to width, and indices 0 and 1 add 60 each, giving 120 for height.
@@ -64,10 +76,18 @@
         }
       }
     }
-    // When a mode equals this constant, the spec's size replaces the summed value; otherwise the
-    // sum is used as computed.
-    width = widthMode == 1073741824 ? widthSize : width;
-    height = heightMode == 1073741824 ? heightSize : height;
+    // An exact spec dictates the size, an at-most spec caps the summed size, and an unspecified
+    // spec takes the sum as computed.
+    if (widthMode == View.MeasureSpec.EXACTLY) {
+      width = widthSize;
+    } else if (widthMode == View.MeasureSpec.AT_MOST) {
+      width = Math.min(width, widthSize);
+    }
+    if (heightMode == View.MeasureSpec.EXACTLY) {
+      height = heightSize;
+    } else if (heightMode == View.MeasureSpec.AT_MOST) {
+      height = Math.min(height, heightSize);
+    }
     setMeasuredDimension(width, height);
   }
 
